The exam question model documents how the correct answer is stored. For single-choice and true/false questions it is the plain value. For multiple-choice it is the option values joined with underscores. Nothing in the model reads that format. Anything that decides whether an option or a trainee's answer is right has to re-parse the string itself. A plain string comparison gets multiple-choice wrong: option "C" of a question whose answer is "A_C" looks incorrect. The model should answer these questions itself, with the same rule for every question type.

The class is a transport object for one exam question plus one of its options. It holds the question id, a type code (1 single choice, 2 multiple choice, 3 true/false), the title, the explanation, the correct answer, and the option carried by this instance as answerId, item and itemDesc. The javadoc on correctAnswer states the encoding. Single-choice and true/false answers are shown directly. A multiple-choice answer is a string to be split on underscores. Beyond plain getters and setters and the equals, hashCode and toString trio, the class has no behaviour.

That gap is the problem. The documented encoding is only a comment. The obvious way to check an option is item.equals(correctAnswer), and that is wrong for exactly one of the three types. Take a multiple-choice question with questionType 2, correctAnswer "A_C" and item "C". "C".equals("A_C") is false, so a correct option is marked wrong. The reverse can also go wrong. A naive contains check on the raw string would treat item "A_" fragments or substrings as hits. The model is the one place that knows both the type code and the encoding, so it is the right place for the rule. Then callers have nothing to re-derive.

I want three answers from the model. First, the list of correct option values. Second, whether the option this instance carries is one of them. Third, whether a submitted answer string matches the correct answer. All three have to share one parsing rule, so I put that rule in a single private helper, parseAnswer. For a multiple-choice question it splits on the separator, trims each part, and drops empty parts. For any other type it trims the whole string and keeps it as the single element if it is not blank. Null gives an empty result.

I return a LinkedHashSet from the helper, not a list. Sets give the comparison I need for free. A multiple-choice answer "C_A" names the same options as "A_C", and a doubled separator or a repeated option should not change the meaning. LinkedHashSet keeps the stored order, so correctAnswerList() returns the options in the order they were written, wrapped as an unmodifiable copy. Callers cannot mutate it and believe they changed the model.

Splitting only when the type is multiple choice is a deliberate choice. Splitting unconditionally on underscores is the shortcut the comment almost invites, and it would be wrong. The comment limits the split to multiple-choice questions. A single-choice or true/false answer that happens to contain an underscore must stay one value. With an unknown or null type code I also keep the whole string, because guessing a multi-option meaning from an unrecognised code is worse than comparing exactly. The type codes are currently only spelled out in the field comment. I add public constants for 1, 2 and 3 so the helper compares against a named value and not a bare 2. I point the questionType comment at them so the two cannot drift. The separator gets a private constant too. It is a single literal underscore, and split treats that as a plain character, so no regex escaping is needed.

Naming matters here more than usual, because this object goes over the wire and is probably serialised by a bean-based JSON mapper. A method called getCorrectAnswers or isItemCorrect would be picked up as a new property. That would change the payload every consumer receives. So the public methods are correctAnswerList(), itemMatchesCorrectAnswer() and checkAnswer(String). None of them follows the getter pattern, and checkAnswer takes an argument anyway. The type check and the parser are private. The constants are static, so they are not instance state either. No field is added. The serialised form, the serialVersionUID and the three generated-style methods stay as they are.

Because no field is added, equals, hashCode and toString need no changes. They still cover exactly the eight fields, and the new methods are pure functions of those fields. The file header says the setters do no validation and any type code or answer text is accepted. That stays true. I deliberately do not make setQuestionType reject unknown codes. A deserialiser filling the object from stored data would start throwing, and that is a behaviour change nobody asked for. I only extend the header to say the correct answer can now be read through the model.

Edge cases for itemMatchesCorrectAnswer: a null or blank item returns false. True/false questions probably often carry no item, and "no option" must not count as a correct option. Otherwise the item is trimmed and looked up in the parsed set. A stray space in stored data, such as item "B " against correctAnswer "B", then still matches. Comparison stays case-sensitive. Option values are stored codes, not user text, and folding case could merge options that really are distinct.

Edge cases for checkAnswer: if the correct answer parses to nothing (null, blank, or only separators for a multiple-choice question), the result is false whatever is submitted. A question with no defined answer must not be passed by submitting an empty answer. Two empty sets would otherwise compare equal, which is why that guard comes first. A null submitted answer parses to an empty set and so never matches a real answer. For multiple choice the submission is parsed with the same rule as the stored answer. Order, repeats and stray separators do not matter, but a missing or extra option does.

Some values under the present code and under the new code. Question type 2 with correctAnswer "A_C". Today the only tool a caller has is the raw string. item "C" compared by equals is false, and a submission "C_A" compared by equals is false. With the change, itemMatchesCorrectAnswer() for item "C" is true and for item "B" is false. checkAnswer("C_A") is true, checkAnswer("A") is false, checkAnswer("A_B_C") is false, and correctAnswerList() is ["A", "C"]. Question type 1 with correctAnswer "A_C" is not split. correctAnswerList() is ["A_C"], and item "A" does not match.

True/false questions use whatever value the stored answer holds. The parser treats it as one trimmed value, so checkAnswer("1") against a stored "1" is true and against "0" is false. The model does not need to know how true and false are spelled, so I do not encode any such mapping. That keeps the change confined to the documented rule.

Apart from the helpers, the edits are small and spread through the file. The java.util imports for ArrayList, Collections, LinkedHashSet, List and Set are needed. The constants sit next to serialVersionUID. The questionType and correctAnswer comments now name the constants and the methods that apply the encoding. The public methods sit right after the setters, and the private helpers sit at the end of the class. The correctAnswer comment still describes the encoding accurately; I only add where it is applied.

A test should pin down several things. A multiple-choice answer split with order and duplicates ignored. A single-choice answer containing an underscore left whole. Null and unknown type codes treated as single values. Blank and null items never matching. An empty correct answer never passing checkAnswer, even against an empty submission. Trimming on both sides. A test should also confirm that two instances which were equal before the change still compare equal and hash alike after it, since no state was added.

@@ -2,6 +2,9 @@
  * Carries one exam question for transport: its id, type code, title, explanation, correct answer
  * and one answer option given as an answer id, option value and display text. Each field has a
  * plain getter and setter with no validation, so any type code or answer text is accepted.
+ * The correct answer can be read through correctAnswerList, itemMatchesCorrectAnswer and
+ * checkAnswer, which apply the documented encoding for the question type; none of them is a
+ * bean property, so the transported form is unchanged.
  * Equality, hashing and the string form cover all eight fields.
  */
 package cn.belrilia.services.train.api.model.exam;
@@ -9,6 +12,11 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 考试试题
@@ -23,12 +31,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 试题类型：单选
+     */
+    public static final int QUESTION_TYPE_SINGLE = 1;
+
+    /**
+     * 试题类型：多选
+     */
+    public static final int QUESTION_TYPE_MULTIPLE = 2;
+
+    /**
+     * 试题类型：判断
+     */
+    public static final int QUESTION_TYPE_JUDGE = 3;
+
+    /**
+     * Separator between option values in the correct answer of a multiple-choice question.
+     */
+    private static final String ANSWER_SEPARATOR = "_";
+
+    /**
      * 试题id
      */
     private Long questionId;
 
     /**
      * 试题类型（1：单选; 2:多选; 3:判断）
+     * See QUESTION_TYPE_SINGLE, QUESTION_TYPE_MULTIPLE and QUESTION_TYPE_JUDGE. Any other value
+     * is accepted and its correct answer is read as a single value.
      */
     private Integer questionType;
     /**
@@ -41,6 +71,8 @@
     private String analysis;
     /**
      * 正确答案(判断题和单选题直接显示结果，多选题将答案字符串按照下划线拆分)
+     * The split is applied by correctAnswerList, itemMatchesCorrectAnswer and checkAnswer; only a
+     * multiple-choice question is split, every other type keeps the whole trimmed string.
      */
     private String correctAnswer;
     /**
@@ -118,6 +150,40 @@
 
     public void setItemDesc(String itemDesc) {
         this.itemDesc = itemDesc;
+    }
+
+    /**
+     * Returns the correct answer as option values. For a multiple-choice question the stored
+     * string is split on underscores, each part is trimmed, and blank parts and repeats are
+     * dropped, keeping the stored order. For single-choice, judgement and unknown types the whole
+     * trimmed string is the only element. A null or blank correct answer gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public List<String> correctAnswerList() {
+        return Collections.unmodifiableList(new ArrayList<String>(parseAnswer(this.correctAnswer)));
+    }
+
+    /**
+     * Tells whether the option carried by this instance is one of the correct answers. The item
+     * is trimmed before the lookup; a null or blank item is never correct.
+     */
+    public boolean itemMatchesCorrectAnswer() {
+        if (this.item == null) return false;
+        final String trimmedItem = this.item.trim();
+        if (trimmedItem.isEmpty()) return false;
+        return parseAnswer(this.correctAnswer).contains(trimmedItem);
+    }
+
+    /**
+     * Compares a submitted answer with the correct answer, reading both with the rule of this
+     * question's type. For a multiple-choice question the submission must name exactly the same
+     * options, in any order. A question without a correct answer never accepts any answer, and a
+     * null answer never matches.
+     */
+    public boolean checkAnswer(final String answer) {
+        final Set<String> expected = parseAnswer(this.correctAnswer);
+        if (expected.isEmpty()) return false;
+        return expected.equals(parseAnswer(answer));
     }
 
     /**
@@ -207,4 +273,27 @@
         return "TrainingExamQuestionModel(questionId=" + this.getQuestionId() + ", questionType=" + this.getQuestionType() + ", title=" + this.getTitle() + ", analysis=" + this.getAnalysis() + ", correctAnswer=" + this.getCorrectAnswer() + ", answerId=" + this.getAnswerId() + ", item=" + this.getItem() + ", itemDesc=" + this.getItemDesc() + ")";
     }
 
+    private boolean multipleChoiceQuestion() {
+        return this.questionType != null && this.questionType.intValue() == QUESTION_TYPE_MULTIPLE;
+    }
+
+    /**
+     * Reads an answer string with the rule of this question's type: split on underscores for a
+     * multiple-choice question, a single trimmed value otherwise. Blank parts are dropped.
+     */
+    private Set<String> parseAnswer(final String answer) {
+        final Set<String> parts = new LinkedHashSet<String>();
+        if (answer == null) return parts;
+        if (multipleChoiceQuestion()) {
+            for (String part : answer.split(ANSWER_SEPARATOR)) {
+                final String trimmed = part.trim();
+                if (!trimmed.isEmpty()) parts.add(trimmed);
+            }
+        } else {
+            final String trimmed = answer.trim();
+            if (!trimmed.isEmpty()) parts.add(trimmed);
+        }
+        return parts;
+    }
+
 }
